On the "my badge number" screen, a failed lookup is a dead end. If the network request fails, the reply is empty or cannot be read, or the status is missing or unknown, the screen stays as it was or shows a plain failure line. Nothing tells the user what went wrong, and nothing lets them try again short of leaving and reopening the screen. Nothing shows that a lookup is running either. The screen should say when it is fetching. Every failed outcome should show a message that reloads when tapped. Outcomes that are not failures should stay as they are.

Today the request starts once, from onCreate, in an anonymous thread that calls getNum with the activity's aid. After that nothing calls getNum again. Several outcomes leave the user with nothing they can act on. onFailure resets isLoading and reports the error, and the comment there says the screen shows nothing new. An empty body skips the whole block. A body that cannot be parsed, or one without a code, returns without a message. Inside the code 200 branch, a null status, an unknown status or a status of 1 without a result leave the view as it was. If Gson throws, only a log line is written. The default branch does show "获取心动号码失败", but it offers no way forward.

The cause is structural. The request is started inline in onCreate, so there is no single entry point that a second attempt could use. The failure paths each do their own thing, or nothing, so there is no shared "failed, may retry" state either. The screen already has a natural place for messages, mActionNull. showNull puts text there and hides the number block. That view is the obvious thing to make tappable for a retry.

I plan to move the thread start into a small method, loadNum. It clears a new canRetry flag and shows "正在获取心动号码…" through showNull, then starts the same thread that calls getNum. onCreate calls it where it used to start the thread, still only when getAid() is not null. It also attaches a click listener to mActionNull that calls loadNum only while canRetry is set. A second helper, showError, posts to the UI thread, shows the given text followed by "，点击重试", and sets canRetry. Every failure path goes through showError.

I am setting the listener by hand instead of adding another @OnClick method. The existing rl_back handler is wired through a binding class in the source tree that calls target.onClick(). A new annotation would only take effect if that binding class were generated again. A plain setOnClickListener in onCreate does not depend on that. It also keeps the one public onClick() exactly as the binder expects it.

canRetry matters because mActionNull also carries messages that are not failures. Status 0 puts "你还没有填写心动号码" there. Status 2 and codes 6006 and 6010 show their own texts through showNull. Retrying those would be pointless, and they must not look tappable. loadNum clears the flag and only showError sets it, so a tap does something only after a real failure. The flag is read and written only on the UI thread, because showError sets it inside its posted runnable.

The paths I change are these. onFailure calls showError("网络异常") after clearing isLoading. response.body().string() can throw IOException before isLoading is cleared. Today that would leave isLoading set for good, so every later getNum call would be dropped. Now the read sits in a try block whose catch cancels the call, clears the flag and shows "网络异常". An empty body gets an else branch that calls showError("获取心动号码失败"). A null code now calls showError before returning. In the 200 branch, a null mData or status, a status 1 without result, any status other than 0, 1 and 2, and a Gson exception all go to showError("获取心动号码失败"). The default case of the code switch now calls showError with the same text instead of showNull.

The waiting message brings one consequence I have to handle. Once "正在获取心动号码…" is on screen, every outcome has to replace it. Otherwise the user watches a spinner-style text that never ends. That is the real reason the unknown-status and missing-result paths must now say something instead of leaving the view alone. It is also why code 4343 needs care. That path only opens DialogUtil.loginFailure, so the waiting text would stay under the dialog. I put showNull("获取心动号码失败") in front of the dialog, without the retry hint and without setting canRetry. A retry cannot succeed while the login has failed.

isLoading is now written on the OkHttp thread and read on a fresh worker thread after a tap, so I declare it volatile. The ordering is safe. Each callback clears isLoading before it calls showError, and showError is what enables the tap. So by the time a retry can start, the flag is already clear, and getNum's guard will not drop the new call. Because canRetry is cleared at the start of loadNum, rapid double taps start at most one thread.

Consider two examples. Suppose the request fails with an IOException. Today isLoading goes back to false, the error is reported, and the screen keeps whatever the layout inflated. With the new lines, the screen first reads "正在获取心动号码…", then "网络异常，点击重试". A tap brings back the waiting text, and a successful status 1 reply with mynum "12" and choices "3" and "7" then shows "12号" with labels "3号、" and "7号". Now suppose the server answers with a numeric code 500. Today the default branch shows "获取心动号码失败" and stays there. Afterwards it shows "获取心动号码失败，点击重试", and a tap reloads. A quoted "200" still goes to default, because the switch still compares code.toString(). It gets the same retryable message.

What stays as it was: code 200 with status 0, 1 with a result, and 2 render exactly as before. Codes 6006 and 6010 keep their texts and are not retryable. The request parameters, the signature order and the endpoint do not change. Without the extra or without an aid, nothing is loaded and the screen keeps its inflated layout, as the comment in onCreate already says. The only visible change on the first load is that mActionHas is hidden and the waiting text appears until the reply arrives.

Several comments become false and need fixing. The onFailure note says the screen shows nothing new. The empty-body note says the screen is unchanged. The null-code note says parse failures end with no message. The status notes say missing or unknown statuses are ignored and that a missing result leaves the view as it was. The isLoading field comment also needs to mention that the flag is shared between threads.

A test should check several things with a faked PostUtil response. First, that each failure path leaves mActionNull visible with text ending in "，点击重试" and that a click then starts a new request. Second, that status 0, status 2, 6006 and 6010 leave clicks inert. Third, that 4343 replaces the waiting text and opens the dialog. Fourth, that a second click before the first reply arrives starts no second request. It should also check that an IOException while reading the body still allows a later retry.

@@ -79,8 +79,14 @@
     private String timestamp = "";
     /**
      * Set while a request is outstanding. Both callbacks clear it, so a later getNum call can run.
-     */
-    private boolean isLoading = false;
+     * It is written on the OkHttp thread and read on the thread a retry starts, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * True while the message line shows a failure; only then does a tap on it load again.
+     * Read and written on the UI thread only.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,16 @@
             mActionName.setText(mDataBean.getActivity_title() != null ? mDataBean.getActivity_title() : "");
             // Without an aid no request is made.
             if (mDataBean.getAid() != null) {
-                new Thread(new Runnable() {
+                mActionNull.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        getNum(mDataBean.getAid());
+                    public void onClick(View v) {
+                        // Taps count only while a failure is shown.
+                        if (canRetry) {
+                            loadNum();
+                        }
                     }
-                }).start();
+                });
+                loadNum();
             }
         }
     }
@@ -111,6 +121,34 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the waiting message and starts getNum on a new thread. Runs on the UI thread.
+     */
+    private void loadNum() {
+        canRetry = false;
+        showNull("正在获取心动号码…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getNum(mDataBean.getAid());
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a failure with the retry hint and lets a tap on it load again. Safe to call from the
+     * OkHttp thread.
+     */
+    private void showError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNull(text + "，点击重试");
+                canRetry = true;
+            }
+        });
     }
 
     /**
@@ -134,19 +172,29 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
-                // A failure only resets the flag and reports the error; the screen shows nothing
-                // new.
+                // A failure resets the flag, reports the error and offers a retry.
                 isLoading = false;
                 MobclickAgent.reportError(MyNumActivity.this, "onFailure" + e.getMessage());
+                showError("网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while reading is handled like a failed request.
+                    LogUtil.d("xie", e.getMessage());
+                    call.cancel();
+                    isLoading = false;
+                    showError("网络异常");
+                    return;
+                }
                 LogUtil.d("我的心动号码 str" + str);
                 call.cancel();
                 isLoading = false;
-                // An empty body leaves the screen unchanged.
+                // An empty body offers a retry; see the else branch at the end.
                 if (!"".equals(str)) {
                     JsonElement code = null;
                     try {
@@ -154,9 +202,10 @@
                     } catch (RuntimeException e) {
                         LogUtil.d("数据异常" + e.toString());
                     }
-                    // A body that cannot be parsed, or one with no code, ends here with no
-                    // message.
+                    // A body that cannot be parsed, or one with no code, counts as a failure that
+                    // can be retried.
                     if (code == null) {
+                        showError("获取心动号码失败");
                         return;
                     }
                     LogUtil.d("我的心动号码 code=" + code.toString());
@@ -170,9 +219,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Without a status nothing changes. Statuses other than 0,
-                                        // 1 and 2 are ignored as well.
+                                        // Without a status, or with a status other than 0, 1 and
+                                        // 2, the reply is treated as a failure that can be retried.
                                         if (mData == null || mData.getStatus() == null) {
+                                            showError("获取心动号码失败");
                                             return;
                                         }
                                         switch (mData.getStatus()) {
@@ -184,25 +234,34 @@
                                                 break;
                                             case "1":
                                                 // Status 1 takes both numbers from result. A missing
-                                                // result leaves the view as it was.
+                                                // result counts as a failure.
                                                 if (mData.getResult() != null) {
                                                     showNum(mData.getResult().getMynum(), mData.getResult().getChoice());
+                                                } else {
+                                                    showError("获取心动号码失败");
                                                 }
                                                 break;
                                             case "2":
                                                 showNull("尚未发放胸牌号码");
+                                                break;
+                                            default:
+                                                showError("获取心动号码失败");
                                                 break;
                                         }
                                     }
                                 });
                             } catch (Exception e) {
                                 LogUtil.d("数据异常" + e.toString());
+                                showError("获取心动号码失败");
                             }
                             break;
                         case "4343":
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replaces the waiting message; no retry is offered after a
+                                    // login failure.
+                                    showNull("获取心动号码失败");
                                     DialogUtil.loginFailure(MyNumActivity.this);
                                 }
                             });
@@ -224,14 +283,12 @@
                             });
                             break;
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNull("获取心动号码失败");
-                                }
-                            });
+                            showError("获取心动号码失败");
                             break;
                     }
+                } else {
+                    // An empty body counts as a failure that can be retried.
+                    showError("获取心动号码失败");
                 }
             }
         }, map);
